The host app can replace the confirmation dialog's layout with its own. If that layout lacks a view the dialog needs, or declares it as something other than a TextView, opening the dialog crashes with a bare NullPointerException or ClassCastException. Neither exception says which layout is at fault or what the view is for, and an id such as `text` gives no hint that it holds the title. The failure should be an IllegalStateException that names the layout, the view id, its purpose and, for a wrong type, the class found. Layouts that work today must behave as before.

The dialog asks the resources for a layout called `app_ops_dialog_custom` in the host package and falls back to `R.layout.app_ops_dialog` when `getIdentifier` returns 0. The host's layout is therefore bound to the dialog only by its name and by the ids inside it. No compiler checks that those ids exist in the replacement, so `onCreate` is the first place where a mistake in that layout can show up.

At present every lookup is a direct `findViewById<TextView>(...)` whose result is used at once. The existing comment admits that `confirm_button` and `cancel` are wired with no null check. The same is true of `text` and `description`, which the comment does not mention. These two are looked up only when `title` or `description` is not null, so a replacement layout can work for one caller and crash for another that passes more text.

Take a replacement layout that has `confirm_button`, `text` and `description` but no `cancel`, and a caller that leaves `cancelText` null. Today the lookup of `R.id.cancel` returns null, and calling `setOnClickListener` on it throws a NullPointerException. Its message is the runtime's own and probably describes a method call on a null reference, without the id or the layout. With the new code the same dialog throws an IllegalStateException reading "Layout app_ops_dialog_custom has no view with the id cancel, but CleanConfirmDialog needs a TextView with that id for the cancel button".

The second example is a layout that declares `cancel` as a plain `android.widget.ImageButton`, which is an easy choice for a close icon. ImageButton is not a TextView, so the typed lookup ends in a ClassCastException today. That exception names two classes but not the view or the layout. The new message says that the layout "declares cancel as android.widget.ImageButton" and ends with the same statement of what the dialog needs. I treat both cases in one place because they have the same cause and the same remedy, which is to correct the layout.

The message also needs the purpose of the view, and the ids show why. The title goes into a view called `text`, so a message that only said `text` was missing would leave a layout author guessing between the title and the description. Each lookup therefore passes a short phrase such as "the title" or "the confirm button". For the two conditional views, the phrase also suggests why the failure appears only when that text is supplied.

One alternative is to skip a missing view silently with a safe call. That suits neither kind of view. A confirmation dialog without a wired cancel button is broken, and a description that never appears hides what the user is being asked to confirm. One caller passes both a title and a description that asks whether to delete a number of files, so losing that text quietly would be worse than a crash. Falling back to the default layout when the replacement is unsuitable would also hide the mistake, because the host would see its design ignored without any explanation.

Another alternative is to check all the ids straight after `setContentView` and report every problem together. That would save a round trip when two views are missing, but it would have to repeat the conditions on `title` and `description`, and the two sets of conditions could drift apart. Checking at the point of use keeps each requirement beside the code that creates it. The price is that a layout lacking both buttons reports `confirm_button` first and `cancel` only after the first mistake is corrected, which I accept.

To name the layout, the lookup has to know which one was chosen, so `onCreate` stores the result of the existing choice in a private property before passing it to `setContentView`. The names come from `getResourceEntryName`, which turns the numeric ids into the names the layout author wrote. They are resolved only on the failure path, so a correct layout pays for nothing beyond a type check. The default layout goes through the same check, and a fault there would be reported under its own name.

For a valid layout nothing visible changes. The texts are applied under the same null conditions, so a null text still leaves the layout's own text in place, and the listeners call the same handlers. Each button is now looked up once and kept in a local variable, since the wiring and the optional label both need it. The exception type does change for a faulty layout. Code that catches NullPointerException or ClassCastException around showing this dialog would stop matching; that is improbable, but it still has to be checked.

A test should inflate replacement layouts with one defect each. One without `cancel` should produce an IllegalStateException whose message contains the layout name, `cancel` and "the cancel button", and one with an ImageButton under that id should name the class as well. A layout without `description` should still open when `description` is null and fail only when it is given. A complete layout should show the passed texts and respond to both buttons.

@@ -4,6 +4,9 @@
  * buttons. Confirm runs onConfirm and then dismisses. Cancel dismisses and then runs onCancel if
  * it is set. A null text leaves the layout's own text in place, and touching outside the dialog
  * does not close it.
+ *
+ * A layout that lacks a view the dialog needs, or declares it as something other than a TextView,
+ * makes onCreate throw an IllegalStateException that names the layout and the view.
  */
 package com.bytedance.android.libui.dialog
 
@@ -30,6 +33,9 @@
 ) : Dialog(context) {
     private var onCancel: (() -> Unit)? = null
 
+    // The layout chosen in onCreate, kept so that a failed view lookup can name it
+    private var layoutId = 0
+
     /**
      * onConfirm runs before dismiss, so the callback sees the dialog still showing.
      */
@@ -46,13 +52,35 @@
         }
     }
 
+    /**
+     * Finds a TextView that the dialog needs in the chosen layout. A failure here is a mistake in
+     * that layout, so the message names the layout, the view id and what the view is for.
+     */
+    private fun requireTextView(id: Int, purpose: String): TextView {
+        val view: View? = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        val viewName = context.resources.getResourceEntryName(id)
+        val problem = if (view == null) {
+            "has no view with the id $viewName"
+        } else {
+            "declares $viewName as ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName $problem, but CleanConfirmDialog needs a TextView with that id for $purpose"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A layout named app_ops_dialog_custom in the host app replaces the default one
         val resid = context.resources.getIdentifier("app_ops_dialog_custom", "layout", context.packageName)
         // getIdentifier returns 0 when no such layout exists, which selects the library's default
         // layout.
-        setContentView(if (resid == 0) R.layout.app_ops_dialog else resid)
+        layoutId = if (resid == 0) R.layout.app_ops_dialog else resid
+        setContentView(layoutId)
         setCanceledOnTouchOutside(false)
         val window: Window = window!!
         val params = window.attributes
@@ -65,25 +93,23 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             window.attributes = params
         }
-        // A replacement layout must contain confirm_button and cancel, because both are looked up
-        // and wired with no null check.
-        findViewById<TextView>(R.id.confirm_button).apply {
-            setOnClickListener { onConfirmClicked(it) }
-        }
+        // A replacement layout must contain confirm_button and cancel as TextViews. The views text
+        // and description are needed only when the caller passes a title or a description.
+        val confirmButton = requireTextView(R.id.confirm_button, "the confirm button")
+        confirmButton.setOnClickListener { onConfirmClicked(it) }
         title?.let {
-            findViewById<TextView>(R.id.text).text = it
+            requireTextView(R.id.text, "the title").text = it
         }
         description?.let {
-            findViewById<TextView>(R.id.description).text = it
+            requireTextView(R.id.description, "the description").text = it
         }
         confirmText?.let {
-            findViewById<TextView>(R.id.confirm_button).text = it
+            confirmButton.text = it
         }
+        val cancelButton = requireTextView(R.id.cancel, "the cancel button")
         cancelText?.let {
-            findViewById<TextView>(R.id.cancel).text = it
+            cancelButton.text = it
         }
-        findViewById<TextView>(R.id.cancel).apply {
-            setOnClickListener { onCancelClicked(it) }
-        }
+        cancelButton.setOnClickListener { onCancelClicked(it) }
     }
 }
